Once the view cache holds a description it cannot be refreshed or released. There is no way to drop one view so it is built again after its definition changes, no way to clear everything, and a view locked at startup stays locked for good. Toggling the cache off and on empties the stored descriptions but keeps the locks. The next request for a locked view then finds nothing stored and fails instead of regenerating it. We need a way to refresh one view or all views, and to unlock a view. A locked view should always be rebuilt with the layout context it was locked with.

The cache keeps three structures. myList is the most-recently-used window of names, myHashtable holds the stored ViewDesc objects, and myLocktable marks names that bypass the window. setView answers true for any locked name without touching the window. For unlocked names it rotates the window and returns true on a hit. makeViewDesc trusts that answer completely: on true it takes myHashtable.get(viewName) and immediately calls makeClone on the result.

That trust breaks in two ways I can read directly from the code. setEnabled(false) clears myHashtable but deliberately keeps myLocktable. So after the menu checkbox turns the cache off and on again, a locked name still makes setView return true while its stored entry is gone. makeViewDesc then calls makeClone on null. The second way is a failed generation. setView places a new name in the window before genViewDesc runs, and if genViewDesc throws, the name stays in the window without a stored entry. The next request is a hit with nothing behind it, and it fails the same way.

Beyond that crash, the cache has no way to forget anything on purpose. Once a description is stored, it is reused until the name falls out of the window. A locked name never falls out. So a view whose layout or columns are edited at runtime keeps serving the stale description, together with the link descriptions and table models hung on it. The only reset today is to disable the cache, and that leaves the locked names in the inconsistent state described above. There is also no way to undo a lock made by loadAndLock.

Rebuilding a locked view properly needs the layout context it was locked with. Today myLocktable stores an empty string for every name, so that information is lost. I make the lock table map each locked name to its layout context. Because loadAndLock(viewName, layoutContext) may in principle be called with a null context, a null value is legal. Presence therefore has to be tested with containsKey rather than by comparing get with null, and setView changes accordingly. Old callers only ever put names in through loadLockView, so nothing else reads these values. The field comment that says every value is an empty string becomes false and is rewritten.

The generate-store-lock sequence in loadLockView is exactly what a refresh of a locked view needs, so I lift it into its own method, loadLocked. That method generates the description, stores it, locks the name with its context, and builds the link descriptions and both table models. It keeps the same error handling: one Global.err line, and whatever is already stored or locked stays. The window-removal scan also becomes a method of its own, because invalidating a single view has to take the name out of the window too. The rewritten scan returns as soon as it finds the name, shifts the later names left and clears the last slot. Names in the window are unique because setView never inserts a duplicate. So stopping at the first match gives the same window as the old scan, which kept looping after shifting. The old guard on myList.length > 0 is implied, because the loop only enters a match when i is below the length. loadLockView shrinks to two cases. A name found in the window is only locked, now with its context. Any other name goes through loadLocked.

Three operations come on top. unlockView does nothing for a name that is not locked. For a locked name it drops the lock and the stored entry, so the next request generates the view afresh and takes a window slot like any other. invalidateView takes the name out of the window and drops its stored entry. If the name is locked, the view is loaded again at once with its remembered context, which keeps a locked view warm as intended. invalidateAllViews empties the window and the store, then reloads every locked name. It walks a copy of the lock table, because loadLocked puts into myLocktable during the walk. The shared instance gets matching static wrappers next to loadAndLock, since callers reach the cache through those statics.

I considered making setEnabled(true) reload all locked views. I rejected it because ViewCache.init calls setEnabled before init, when the lock table does not exist yet, and because a reload touches the connection on what is otherwise a cheap flag. Repairing the gap in makeViewDesc covers every route to a hit without an entry, not just the re-enable one. After my change, makeViewDesc treats a null from the store the same as a miss. It generates the description, stores it and clones it. If the name is locked, it generates with the context from the lock table instead of the caller's context. That matches what loadLockView would have built, since locked entries are meant to be shared whatever context the caller asks for.

Example one: lock X with context main, disable the cache, enable it again, then call makeViewDesc(X, null, "*", false). Under the present lines, setView returns true, myHashtable.get returns null, and makeClone throws a NullPointerException. Under the new lines, the null leads to genViewDesc(X, null, "main", false), the result is stored, and a clone is returned. Later calls for X hit the store.

Example two: window size 3 holding A,B,C, none locked. Invalidating B leaves A,C and an empty slot, and B's stored entry is gone. A following makeViewDesc(B, …) is a miss. setView gives B,A,C and a fresh description is generated. If instead B were locked with context "*", it would not be in the window. invalidateView would remove its entry and immediately load it again with "*", along with its links and both models.

Edge cases. Invalidating a locked view whose reload fails leaves it locked with no stored entry. That is now safe, because makeViewDesc regenerates on demand. Invalidating a name that is neither in the window nor locked just removes nothing. While the cache is disabled, the new operations still reload locked views into myHashtable, exactly as loadLockView already does at startup with init(false, …). makeLinkDescs and createCnfTabModel keep ignoring the store while disabled. All new operations need init to have run, like loadAndLock, so I extend the comment on the default instance to say so. I also extend the setEnabled comment to say that locked descriptions come back on first request.

What callers get stays the same otherwise. loadAndLock still locks and loads in the same order with the same error text. A name already in the window is still only locked. makeViewDesc returns the same clones for every path that worked before. The makeLinkDescs overloads, getViewDesc and createCnfTabModel are untouched. The static init still calls setEnabled before init.

Tests should pin down several things. A disable-enable cycle followed by a request for a locked view returns a description built with the lock's context. A failed generation followed by a second request retries rather than failing on null. Invalidating one window name leaves the order of the others intact. invalidateAll empties the window and leaves locked views stored. unlock makes the next request take a window slot. A lock made with a null context still counts as a lock.

@@ -5,7 +5,9 @@
  * array from it. myList is a most-recently-used window of names backed by myHashtable: a name that
  * falls out of the window loses its stored entry, while names recorded in myLocktable by
  * loadLockView are served without taking a window slot. When disabled, makeViewDesc, makeLinkDescs
- * and createCnfTabModel neither read nor fill the cache.
+ * and createCnfTabModel neither read nor fill the cache. Stored entries can be dropped one by one or
+ * all at once so they are generated again, locked views being loaded again at once with the layout
+ * context they were locked with, and a lock can be released.
  */
 package xcnf.cnfViewPackage;
 
@@ -75,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Releases a view locked by loadAndLock on the shared instance; see unlockView.
+	 */
+	public static void unlock( String viewName )
+	{
+		cache.unlockView( viewName );
+	}
+
+	/**
+	 * Drops what the shared instance stores for one view so it is generated again; see
+	 * invalidateView.
+	 */
+	public static void invalidate( String viewName )
+	{
+		cache.invalidateView( viewName );
+	}
+
+	/**
+	 * Drops everything the shared instance stores; see invalidateAllViews.
+	 */
+	public static void invalidateAll()
+	{
+		cache.invalidateAllViews();
+	}
+
     public ViewCache()
 	{
 		super();
@@ -87,7 +114,8 @@
 
 	/**
 	 * Disabling empties both the window and the stored descriptions, locked ones included.
-	 * myLocktable is kept, so those names still count as locked afterwards.
+	 * myLocktable is kept, so those names still count as locked afterwards, and makeViewDesc
+	 * generates their descriptions again on first request once the cache is on again.
 	 */
 	public void setEnabled( boolean enabled )
 	{
@@ -117,52 +145,102 @@
 		myLocktable = new HashMap<String,String>();
 	}
     /**
-     * Load and lock a view
+     * Load and lock a view. A name still in the window only leaves it and is locked, keeping its
+     * stored description; any other name is loaded by loadLocked. In both cases the lock
+     * remembers layoutContext for later reloads.
      */
     public void loadLockView(String viewName, String layoutContext)
     {
+        if (removeFromWindow(viewName)) {
+            myLocktable.put( viewName, layoutContext );
+            // view has currently no need to be inserted again
+        }
+        else {
+            loadLocked( viewName, layoutContext );
+        }
+    }
+
+    /**
+     * Generates, stores and locks the description of viewName, and builds its link descriptions
+     * and both table models now so that, with the cache enabled, they are kept on the stored
+     * ViewDesc. A failure is reported, and anything already stored or locked stays in place.
+     */
+    protected void loadLocked(String viewName, String layoutContext)
+    {
+        try {
+            ViewDesc viewDesc = genViewDesc( viewName, null, layoutContext, false );
+            myHashtable.put( viewName, viewDesc );
+            myLocktable.put( viewName, layoutContext );
+
+            makeLinkDescs( viewName, viewDesc.linkMask, myCon );
+
+            int sm = viewDesc.selectMask;
+            int mm = viewDesc.maskMask;
+            // 1 = data model, 2 = select model
+            createCnfTabModel( viewName, 1, false, sm, mm, myCon );
+            createCnfTabModel( viewName, 2, false, sm, mm, myCon );
+        } catch ( Exception exc ) { Global.err("can't load and lock view " + viewName ); }
+    }
+
+    /**
+     * Removes viewName from the window and reports whether it was there. Scans only up to the
+     * first empty slot, since the window is filled from the front; a match is removed by shifting
+     * the later names one slot left and clearing the last slot.
+     */
+    protected boolean removeFromWindow(String viewName)
+    {
         int i,k;
-        boolean inCache;
-
-        // remove view from list
-        inCache = false;
-        // Scans only up to the first empty slot, since the window is filled from the front. A
-        // match is removed by shifting the later names one slot left.
-        i = 0;
-        while ((i < myList.length) && (myList[i] != null)) {
+
+        for (i = 0; (i < myList.length) && (myList[i] != null); i++) {
             if (myList[i].equals(viewName)) {
-                inCache = true;
-                // remove view from list
                 for (k = i+1; k < myList.length; k++) {
                     myList[k-1] = myList[k];
                 }
+                myList[myList.length-1] = null;
+                return true;
             }
-            i = i+1;
         }
-        // view is removed from list
-        if (inCache) { 
-            if (myList.length > 0) myList[myList.length-1] = null;
-            myLocktable.put( viewName, "" );
-            // view has currently no need to be inserted again
+        return false;
+    }
+
+    /**
+     * Releases a locked view: its lock and stored description are dropped, so the next request
+     * generates it and takes a window slot like any other name. A name that is not locked is left
+     * as it is.
+     */
+    public void unlockView(String viewName)
+    {
+        if (myLocktable.containsKey(viewName)) {
+            myLocktable.remove(viewName);
+            myHashtable.remove(viewName);
         }
-        else {
-            // Otherwise the description is generated, stored and locked, and its link descriptions
-            // and both table models are built now so that, with the cache enabled, they are kept
-            // on the stored ViewDesc. A failure is reported, and anything already stored or locked
-            // stays in place.
-            try {
-                ViewDesc viewDesc = genViewDesc( viewName, null, layoutContext, false );
-                myHashtable.put( viewName, viewDesc );
-                myLocktable.put( viewName, "" );
-                
-                makeLinkDescs( viewName, viewDesc.linkMask, myCon );
-                
-                int sm = viewDesc.selectMask;
-                int mm = viewDesc.maskMask;
-                // 1 = data model, 2 = select model
-                createCnfTabModel( viewName, 1, false, sm, mm, myCon );
-                createCnfTabModel( viewName, 2, false, sm, mm, myCon );
-            } catch ( Exception exc ) { Global.err("can't load and lock view " + viewName ); }
+    }
+
+    /**
+     * Drops the stored description of viewName, with its link descriptions and table models, so
+     * it is generated again. The name leaves the window; a locked name stays locked and is loaded
+     * again at once with the layout context it was locked with.
+     */
+    public void invalidateView(String viewName)
+    {
+        removeFromWindow(viewName);
+        myHashtable.remove(viewName);
+        if (myLocktable.containsKey(viewName)) {
+            loadLocked(viewName, myLocktable.get(viewName));
+        }
+    }
+
+    /**
+     * Empties the window and every stored description, then loads each locked view again with
+     * the layout context it was locked with.
+     */
+    public void invalidateAllViews()
+    {
+        for (int i = 0; i < myList.length; i++) myList[i] = null;
+        myHashtable.clear();
+        // walk a copy, as loadLocked puts into myLocktable
+        for (String name : new HashMap<String,String>(myLocktable).keySet()) {
+            loadLocked(name, myLocktable.get(name));
         }
     }
 
@@ -177,9 +255,12 @@
 		ViewDesc viewDesc;
 		
 		if ( myEnabled ) {
-			if ( setView( viewName ) ) {
-				viewDesc = myHashtable.get( viewName );
-			} else {
+			viewDesc = setView( viewName ) ? myHashtable.get( viewName ) : null;
+			if ( viewDesc == null ) {
+				// A miss, or a hit without a stored entry: a locked view after the cache was
+				// disabled or after a failed reload, or a window name whose generation failed.
+				// A locked view is generated with the layout context it was locked with.
+				if ( myLocktable.containsKey( viewName ) ) layoutContext = myLocktable.get( viewName );
 				viewDesc = genViewDesc( viewName, null, layoutContext, readOnly );
 				myHashtable.put( viewName, viewDesc );
 			}
@@ -251,7 +332,7 @@
 		String current, v;
 		int	i;
 		
-		if ( myLocktable.get( viewName ) != null ) {
+		if ( myLocktable.containsKey( viewName ) ) {
 			return true;
 		}
 		
@@ -425,14 +506,15 @@
 	protected String[] myList;
 	protected HashMap<String,ViewDesc> myHashtable;
 	/**
-	 * Only key presence matters; every value put here is an empty string.
+	 * Maps each locked view name to the layout context it was locked with, used when the view is
+	 * loaded again. A null context is allowed, so a lock is tested with containsKey.
 	 */
 	protected HashMap<String,String> myLocktable;
 	protected ILinkDescModifier myModifier;
 	
 	/**
-	 * Default instance whose arrays stay null until init() is called, so loadAndLock needs init
-	 * first.
+	 * Default instance whose arrays stay null until init() is called, so loadAndLock, unlock,
+	 * invalidate and invalidateAll need init first.
 	 */
 	public static ViewCache cache = new ViewCache();
 
